The bank account and deposit tests each put a single entry on the server and read it back. With only one entry, a removal that clears the whole list looks the same as a correct one, and a reference number shared by every deposit still passes. We want coverage for a user with several bank accounts and more than one deposit: removing one account must leave the others, and each deposit must come back once, with its own reference number and amount. The existing single-entry checks must stay as strict as they are.

The bank account test adds one account with the number 12345678, checks that the listing holds exactly that number, removes it by id and checks that the listing is empty. The deposit test uploads a proof, deposits 780 HKD, takes the only record and compares its reference number, currency and amount. Both are sound for one entry. What they cannot show is whether the server's answer depends on which entry was meant, because there is never a second entry to confuse it with.

The weakness is easiest to see with removal. Suppose removeBankAccount ignored its id and cleared everything the user had. Today's test adds 12345678, removes it, finds an empty list and passes. The same goes for a removal that always drops the oldest or always the newest account. An id that is sent wrongly but happens to be treated as "the account" would slip through as well. For someone with several accounts on file, losing the wrong one is a serious fault, and nothing here would catch it.

Two accounts would expose a wipe, but removing the first of two still passes if the server always drops the oldest, and removing the second still passes if it always drops the newest. So I want three accounts and to remove the middle one. With 12345678, 23456789 and 34567890 on file, taking out the second must leave 12345678 and 34567890. A wipe leaves nothing, dropping the oldest leaves 23456789 and 34567890, and dropping the newest leaves 12345678 and 23456789. Each of those differs from the expected list, so one case covers all three mistakes.

Deposits have the same hole. If every deposit were answered with one fixed reference number, and the record carried that number too, the present comparison of deposit.referenceNumber with record.referenceNumber would hold. Two deposits of 780 and 1560 break that: the two reference numbers have to differ, the listing has to hold exactly two records, and the record found under each number has to carry that deposit's amount. If the amounts were swapped between the records, the lookup for the first deposit would find 1560 where 780 is expected and the check would fail.

I do not want the new cases to depend on the order in which the server lists things, since nothing in these tests states an order and a maintainer could reasonably change it. For the bank accounts I sort the numbers before comparing. I keep them as a list and do not turn them into a set, because a set would hide an account that is listed twice. For the deposits I look each record up by reference number with single and a condition, which also fails if the same number appears on two records. The size check then rules out any extra record under some other number.

Amounts keep the comparison the present test already uses: compareTo against zero, so that 780 matches a returned 780.00. Plain equality on BigDecimal would reject that over scale alone. The new case does this for both amounts inside a short loop over pairs of deposit and expected amount, so that both deposits are held to the same checks, currency included.

Writing these cases straight out would mean repeating the multipart upload for every deposit and the long addBankAccount chain four times over. The upload is the bulkiest part of the deposit test and has little to do with what it proves, so I move it into a private function, with another on top that makes an HKD deposit backed by a fresh proof. Adding a bank account gets one too. The single-entry tests then use the same functions with the same values as before: 780, the bank name First Bank and the number 12345678. Their assertions stay exactly as written. I leave the return types inferred, which keeps the helpers tied to whatever the API replies with.

An alternative is to stretch the existing tests so that they go from one entry to several. I prefer separate tests. The single-entry tests still say something worth knowing, namely that a new user's list holds one entry after one add and none after its removal, and a failure in a separate test points directly at the several-entry behaviour.

I considered a case for fetching records in smaller pages as well, but the meaning of the two numbers in getDwRecords(30, 0) does not follow from these lines. They are probably a page size and a starting point, yet a test should not rest on a guess, so the new case makes the same call as the present one. Two records fit comfortably if 30 is indeed a limit.

One assumption remains to be checked when the tests run: that the server accepts three bank accounts for one user and a second deposit soon after the first. The list-shaped replies suggest that it probably does. Apart from that, the only addition to the imports is assertNotEquals from the same JUnit class the assertions already come from, and no production code is involved.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,7 @@
 
     @Test
     fun aBankAccountIsAddedListedAndRemoved() {
-        val added = APIManager.addBankAccount(BankAccount(null, "First Bank", "12345678", null)).get().right().bankAccount!!
+        val added = addBank("First Bank", "12345678")
         // After the add, the listing must contain exactly this one account.
         assertEquals(listOf("12345678"), APIManager.getBankAccount().get().right().bankAccounts.map { it.accountNumber })
         APIManager.removeBankAccount(added.id!!).get().right()
@@ -62,13 +63,20 @@
     }
 
     @Test
+    fun removingOneOfSeveralBankAccountsLeavesTheOthers() {
+        addBank("First Bank", "12345678")
+        val middle = addBank("Second Bank", "23456789")
+        addBank("Third Bank", "34567890")
+        assertEquals(listOf("12345678", "23456789", "34567890"), sortedBankAccountNumbers())
+        // The middle one goes, so a removal that clears the list, or that always takes the oldest
+        // or the newest account, leaves the wrong numbers behind.
+        APIManager.removeBankAccount(middle.id!!).get().right()
+        assertEquals(listOf("12345678", "34567890"), sortedBankAccountNumbers())
+    }
+
+    @Test
     fun aDepositComesBackInTheRecordsWithItsReferenceNumber() {
-        // The proof is a three-byte body sent as a multipart part named image, and the id returned
-        // by the upload ties it to the deposit below.
-        val image = MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3)))
-        val type = RequestBody.create(MediaType.parse("image/jpeg"), "deposit-proof")
-        val imageId = APIManager.uploadSupportingDocument(image, type).get().right().data.id
-        val deposit = APIManager.deposit("HKD", BigDecimal("780"), listOf(imageId)).get().right().data
+        val deposit = depositWithProof("780")
         // single() requires the new user to have exactly one deposit or withdrawal record, which
         // is the deposit just made.
         val record = APIManager.getDwRecords(30, 0).get().right().records.single()
@@ -79,6 +87,21 @@
     }
 
     @Test
+    fun twoDepositsComeBackAsTwoRecordsEachWithItsOwnAmount() {
+        val small = depositWithProof("780")
+        val large = depositWithProof("1560")
+        assertNotEquals(small.referenceNumber, large.referenceNumber)
+        val records = APIManager.getDwRecords(30, 0).get().right().records
+        assertEquals(2, records.size)
+        // Records are looked up by reference number, so the order of the listing does not matter.
+        for ((deposit, amount) in listOf(small to "780", large to "1560")) {
+            val record = records.single { it.referenceNumber == deposit.referenceNumber }
+            assertEquals("HKD", record.amountRaw.currency)
+            assertEquals(0, BigDecimal(amount).compareTo(record.amountRaw.value))
+        }
+    }
+
+    @Test
     fun aPointsTradeIsRefusedWhenThePointsAreShort() {
         // 500 points at 10 a dollar pay for 50 dollars at most
         val info = AccountEvent.newBuilder().setSymbol("XAUUSD").setBuy(true).setAmount(BigDecimal("60").movePointRight(10).toLong())
@@ -86,4 +109,22 @@
         val refused = APIManager.tradeWithPoint(TicketRequest.newBuilder().setTag("t1").setTicketSpec(info).build()).get()
         assertEquals("reward-point/invalid-trade-request", ((refused as Either.Failure).value as APIError).getCode())
     }
+
+    private fun addBank(name: String, number: String) =
+        APIManager.addBankAccount(BankAccount(null, name, number, null)).get().right().bankAccount!!
+
+    // Sorted so that no test depends on the listing order; a list, so that a duplicate still shows.
+    private fun sortedBankAccountNumbers() =
+        APIManager.getBankAccount().get().right().bankAccounts.map { it.accountNumber }.sortedBy { it }
+
+    // The proof is a three-byte body sent as a multipart part named image, and the id returned
+    // by the upload ties it to a deposit.
+    private fun uploadProof() = APIManager.uploadSupportingDocument(
+        MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3))),
+        RequestBody.create(MediaType.parse("image/jpeg"), "deposit-proof")
+    ).get().right().data.id
+
+    // Each deposit is made in HKD and backed by a proof of its own.
+    private fun depositWithProof(amount: String) =
+        APIManager.deposit("HKD", BigDecimal(amount), listOf(uploadProof())).get().right().data
 }
